The quiz class for the drawing subject makes every caller take two steps to load a round: one call for the question and one for the answers, with the same round number passed to both. If the two numbers differ, or one call is skipped, the screen shows a question with answers from another round. A number outside 1 to 25 is silently ignored, so the previous round stays on screen. Callers should be able to load a whole round in one step and learn whether the number was valid. They should also be able to ask whether a player's pick is correct.

Today the class fills a round in two separate halves. `preguntas(numero)` resets `imagen` to `R.drawable.blanco` and sets `preguntanombre` in a switch over 1 to 25. `respuestaSeleccionada(numero)` sets the three answer fields and `respuestaCorrecta` in a second switch over the same range. Neither switch has a default case. The header comment already warns that the two methods share only the object's fields, so calling just one of them leaves the other half from an earlier round. The screen code that uses the class does it correctly: it calls both with `numeropregunta` and then reads every getter. Still, correctness rests entirely on each caller repeating that pairing.

The need comes straight from the class's own job. A round is a single unit: one question, its three answers and the slot of the right one. The class should be able to load it as a unit. I want one entry point that takes a round number, fills both halves from it, and reports whether the number was a real round. An out-of-range number is the other weak spot. With 26, for example, `preguntas` still resets the image but leaves the old question, and `respuestaSeleccionada` leaves the old answers. A caller gets no sign that anything went wrong.

I add a public constant `TOTAL_PREGUNTAS = 25` so the bound has a name, and a method `cargarRonda(int numero)`. It returns false without touching any field when `numero < 1 || numero > TOTAL_PREGUNTAS`. Otherwise it calls `preguntas(numero)` and then `respuestaSeleccionada(numero)` and returns true. I considered adding default cases to the two switches that clear the fields. That would change what existing callers get for bad numbers, and it would still leave the two halves separately callable with different numbers. A wrapper keeps both methods exactly as they are, so the current call sequence compiles and behaves the same.

The second part is answer checking. The getter comment tells callers to compare a pick as a slot counted from 1, not as a 0-based index. Every caller has to get that right, and a fresh object has `respuestaCorrecta` equal to 0. A caller passing a 0-based index of 0 would then "match" before any answers exist. So I add `esRespuestaCorrecta(int slot)`, which returns `respuestaCorrecta != 0 && slot == respuestaCorrecta`. It can only be true once a valid round has set the answers, and only for slots 1 to 3 as the getters number them.

Two examples show the difference. With `cargarRonda(9)` on a new object:
- The question becomes "Una circunferencia de radio = 0 es: ".
- The slots hold "Una recta", "Una semicircunferencia" and "Un punto".
- `respuestaCorrecta` is 3, and the method returns true.
- `esRespuestaCorrecta(3)` is then true and `esRespuestaCorrecta(1)` is false.

With `cargarRonda(26)` right after that, the method returns false and round 9 stays intact. Today, calling both methods with 26 leaves round 9 in place too, but silently and with `imagen` reset. On a brand-new object, `esRespuestaCorrecta(0)` is false, even though `getRespuestaCorrecta()` returns 0 there.

Edge cases: the bounds are inclusive, so 1 and 25 load and 0 and 26 do not. Negative numbers are rejected. Skipping the image reset for rejected numbers does not matter, because `imagen` is only ever `R.drawable.blanco`. No getter, field or existing method changes its signature or result.

The header comment currently tells callers to pass the same number to the two methods. I rewrite it to point to the single-step load and the answer check, while keeping the facts about the 1 to 25 range, the shared fields and the image. The javadoc of `preguntas` stays true as written.

A test should pin several things:
- `cargarRonda` returns true for 1 and 25 and false for 0 and 26.
- A rejected number leaves question, answers and `respuestaCorrecta` as the last valid round set them.
- For a sample of rounds such as 2, 9 and 25, `esRespuestaCorrecta` is true only for the slot the switch assigns.
- A new object answers false for every slot, including 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one quiz round at a time: a question text, three answer texts and the slot number of the
- * correct answer, each picked by a round number from 1 to 25. The caller should pass the same
- * round number to preguntas and to respuestaSeleccionada so the question and its answers match,
- * then read the round through the getters. The two methods share only the object's fields, so
- * calling just one of them leaves the other half from an earlier round. The image field is only
- * ever set to R.drawable.blanco.
+ * correct answer, each picked by a round number from 1 to TOTAL_PREGUNTAS (25). cargarRonda loads
+ * the question and its answers together and reports whether the number was a valid round; the
+ * caller then reads the round through the getters and can check a pick with esRespuestaCorrecta.
+ * preguntas and respuestaSeleccionada can still be called on their own with the same number, but
+ * they share only the object's fields, so calling just one of them leaves the other half from an
+ * earlier round. The image field is only ever set to R.drawable.blanco.
  */
 package primero;
 
@@ -29,6 +30,10 @@
      * 0 until respuestaSeleccionada gets a number from 1 to 25.
      */
     private int respuestaCorrecta;
+    /**
+     * Number of rounds available; valid round numbers go from 1 to this value.
+     */
+    public static final int TOTAL_PREGUNTAS = 25;
 
 
 	/**
@@ -63,6 +68,26 @@
 	 */
 	public int getRespuestaCorrecta(){
 		return respuestaCorrecta;
+	}
+	/**
+	 * Tells whether the slot picked by the player, counted from 1 like getRespuesta1 to
+	 * getRespuesta3, is the correct one. Always false before any round has set the answers.
+	 */
+	public boolean esRespuestaCorrecta(int slot){
+		return respuestaCorrecta != 0 && slot == respuestaCorrecta;
+	}
+
+	/**
+	 * Loads the question and the answers of one round together, so both halves always match.
+	 * Returns false and leaves every field untouched when numero is outside 1 to TOTAL_PREGUNTAS.
+	 */
+	public boolean cargarRonda(int numero){
+		if (numero < 1 || numero > TOTAL_PREGUNTAS) {
+			return false;
+		}
+		preguntas(numero);
+		respuestaSeleccionada(numero);
+		return true;
 	}
 
 	/**
